When getData is called again while an earlier case list is still loading, both requests run to the end and both report back. Whichever answers last wins, so the screen can show one doctor's cases after the user has asked for another's, and the loading dialog closes as soon as the first request ends. Only the most recent call should count. An earlier one still in progress should be abandoned, reporting neither success nor failure, and the dialog should stay up until the latest request finishes. A single call must behave as it does today.

Each call to getData shows the one shared dialog, builds its parameters and starts a GET with its own anonymous callback. Nothing ties a callback to the call that started it, and the value returned by x.http().get is dropped. Once a second call is made, the presenter therefore has no way to stop the first request, nor to recognise its answer as out of date.

That matters here because AlSync.onSuccess receives only the list of CaseBean, without the doctor id or type it was fetched for. The receiver cannot tell whose cases arrived. The activity that builds this presenter passes itself as both context and AlSync, so whatever the presenter delivers probably goes straight to the screen. The presenter is the only party that knows which request belongs to which call, so the decision belongs here.

Take getData("7", "1") followed by getData("9", "1") before the first has answered, with the reply for 9 arriving first. Today onSuccess gets the cases of doctor 9, onFinished dismisses the dialog, and then the slow reply for 7 calls onSuccess again and its list arrives last. With the new behaviour the first call holds ticket 1 and the second ticket 2. By the time anything comes back for 7, latestTicket is 2, so its callbacks return at once and only the cases of 9 are delivered.

The dialog has the same fault in the other order. If 7 answers first, its onFinished dismisses the dialog while 9 is still loading, and the user looks at a finished screen that is about to change. Making onFinished respect the ticket as well keeps the dialog up until the request that matters is done. A failed older request is similar: today its onError sends "失败" although the newer request may be about to succeed, and now it stays silent.

Cancelling the older request through the Cancelable that xUtils returns is worthwhile, since its answer is no longer wanted, but cancelling alone is not enough. The present onCancelled calls onFail with "失败", so a bare cancel would turn every quick change of doctor into a failure message. The answer may also already be on its way to the callback when the cancel happens. The ticket check is what gives the guarantee, and the cancel only saves work. The reverse, keeping the ticket and letting old requests run, would be correct too but would leave useless traffic going.

Order inside getData is important. The ticket has to be raised before the old request is cancelled, so that onCancelled and onFinished of the old one already count as stale, whether they are called during cancel or some time later. Doing it the other way round would leave a gap in which an abandoned request could still report failure and close the dialog.

I considered ignoring a new call while one is running. That would be simpler, but it would keep the old doctor's list and throw away what the user asked for last, which is the wrong way round. Comparing doctor ids instead of a counter fails when the same doctor is requested twice: both requests would look current, and the dialog would again close on the first. A counter treats each call as distinct. A plain int is enough if everything runs on the main thread, which is probable since getData shows a dialog and the callbacks touch it.

One more case is worth keeping in mind: AlSync.onSuccess may itself call getData. Today the onFinished of the first request would then dismiss the dialog just shown for the second. With tickets, that onFinished is stale and leaves the dialog alone. For the latest request, onFinished also clears the running reference, so a finished request is not cancelled by the next ordinary call. If such a request is cancelled late anyway, its callbacks are stale and harmless.

For a single call nothing differs: code 0 gives onSuccess with the result, another code gives onFail with the server message, an error or cancellation gives "失败", and the dialog is dismissed at the end. Tests should pin that down, along with two overlapping calls answered in either order, an older request that errors, and a cancel that reports both immediately and late. In each overlapping case AlSync should hear exactly once and the dialog should close only with the second request. One thing to check is that no caller counts callbacks against calls, since a replaced call now gets none.

@@ -2,6 +2,8 @@
  * Loads the list of cases for one doctor. getData shows the dialog and sends the session id,
  * doctor id and type as a GET to case_info. On result code 0 it passes the parsed list of
  * DoctorDetailsNewBean.CaseBean to AlSync; otherwise it passes the server message to onFail.
+ * Only the latest getData call counts: a call made while an earlier request is still running
+ * cancels that request, which then reports nothing to AlSync and leaves the dialog open.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -26,6 +28,10 @@
     private Context context;
     private AlSync sync;
     private ScyDialog dialog;
+    // The request in progress, or null when none is running.
+    private Callback.Cancelable running;
+    // Number of the latest getData call. A callback holding an older number is out of date.
+    private int latestTicket;
 
     public AlPresenterImp(Context context, AlSync sync) {
         this.context = context;
@@ -36,6 +42,10 @@
 
     @Override
     public void getData(String doctorId, String doctorType) {
+        // Take the new number before cancelling, so that the old request is already out of date
+        // when its onCancelled and onFinished are called.
+        final int ticket = ++latestTicket;
+        cancelRunning();
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/case_info");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -44,9 +54,13 @@
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
         // The callback's generic type tells xUtils what to parse, so the body is read as a Result
         // wrapping a list of CaseBean.
-        x.http().get(params, new Callback.CommonCallback<Result<List<DoctorDetailsNewBean.CaseBean>>>() {
+        running = x.http().get(params, new Callback.CommonCallback<Result<List<DoctorDetailsNewBean.CaseBean>>>() {
             @Override
             public void onSuccess(Result<List<DoctorDetailsNewBean.CaseBean>> d) {
+                // The list does not say which doctor it belongs to, so a late one is dropped here.
+                if (isStale(ticket)) {
+                    return;
+                }
                 if (d.getCode() == 0) {
                     sync.onSuccess(d.getResult());
                 } else {
@@ -56,20 +70,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation give the same fixed message; the dialog is still
-                // dismissed in onFinished.
+                if (isStale(ticket)) {
+                    return;
+                }
+                // Errors and cancellation of the latest request give the same fixed message; the
+                // dialog is still dismissed in onFinished.
                 sync.onFail("失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (isStale(ticket)) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onFinished() {
+                // The dialog now belongs to the later request, which dismisses it itself.
+                if (isStale(ticket)) {
+                    return;
+                }
+                running = null;
                 dialog.dismiss();
             }
         });
     }
+
+    private void cancelRunning() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
+    private boolean isStale(int ticket) {
+        return ticket != latestTicket;
+    }
 }
